The code that builds the media clip dictionaries repeats the same steps in several places. Every typed sub-dictionary (media permissions, media players, player info, software identifier) is built the same way: a new dictionary, then its Type entry. The player type names are written inline and allocated on every call. The add-players routine also mixes "find or create the PL dictionary and its A array" with the loop that fills them. This makes the routine hard to read and easy to get subtly inconsistent. Please tidy this up without changing the produced PDF structure or existing behaviour.

The class builds a handful of small dictionaries, and almost every one starts the same way. In createMediaClipData the permissions dictionary is created empty and then given a Type of PDTYPE_MEDIA_PERMISSIONS. In addPlayers the same two-step pattern appears three more times: for the PL dictionary with Type MediaPlayers, for each player info with Type MediaPlayerInfo, and for each software identifier with Type SoftwareIdentifier. Only the permissions type is a named constant. The other three type names are written as new COSName(...) right at the point of use, so a fresh name object is allocated for every player on every call.

The second source of noise is the top of addPlayers. Before the loop even starts, the method reads PL from the clip dictionary, casts it, creates and stores it when it is missing, then reads A from that dictionary, casts it, and creates and stores it when missing. These are two nested "get or create" steps written inline, with their explanatory comments wedged between them. The actual job of the method, which is turning each name into a player info entry, only begins after about fifteen lines of setup.

I want three small, targeted simplifications. First, give the three remaining type names constants next to the other media player IDs. They then sit in one place with the dictionary keys they belong to, and they match PDTYPE_MEDIA_PERMISSIONS in style. Sharing a single COSName instance across many dictionaries is already what the class does for PDTYPE_MEDIA_PERMISSIONS and PDTYPE_MCD, so reusing constants adds no new kind of aliasing.

Second, add a private static helper that returns a new dictionary with its Type entry already set to a given name. The permissions dictionary, the PL dictionary, each player info and each identifier can all be created through it. It performs exactly the two operations the current code performs, the constructor and then put(PDNAME_TYPE, type), in the same order. Any later entries therefore still come after Type, just as they do now.

I deliberately do not route the clip dictionary itself through this helper. createMediaClipData sets the clip's type with dict.setType(PDTYPE_MEDIA_CLIP) rather than a plain put. I don't want to assume that setType and put(PDNAME_TYPE, ...) are interchangeable without checking COSDictionary, so that line stays as it is.

Third, split the setup of addPlayers into two helpers. One returns the PL dictionary of this clip and creates it on first use. The other takes a players dictionary and returns its A array, also creating it on first use. The method body then begins by obtaining the allowed-players array from the players dictionary in one line, followed directly by the loop. The comments that now explain the setup inline (an existing PL must be a dictionary, an existing A must be an array, repeated calls accumulate, duplicates are not checked) move into the Javadoc of the helpers they describe, so they stay true.

I considered a more general alternative. One generic "get or create an entry of type T under key K" helper would need a supplier and an unchecked cast. It would be less readable than two plainly typed helpers, and it would obscure that the two casts are distinct failure points. Two concrete helpers keep the casts explicit: (COSDictionary) on PL and (COSArray) on A, exactly as today. A malformed document where PL is, for example, an array still fails with a ClassCastException at the same logical step.

I also considered pulling the whole loop body into a "create player info for a name" method. The loop body is short once the typed-dictionary helper exists, and its remaining lines carry the URI construction with its comment about appending the name without escaping. Moving it would mostly relocate text, not remove duplication. So the loop stays inline, and only its two dictionary creations shrink.

One detail in the loop matters. Today each player info is added to the array before its PID entry is filled in, and a comment says so. I keep that order unchanged. The new first line of the loop creates the typed player info and the next line adds it, as before. The comment about later changes showing up through the shared reference remains accurate.

As an example, take a clip with no PL entry and call addPlayers("A", "B"). Today the clip gains a PL dictionary with Type MediaPlayers and an A array holding two player info dictionaries, each with Type MediaPlayerInfo and a PID dictionary of Type SoftwareIdentifier whose U is the fixed prefix followed by the name. Then updateObject is called once. After the refactor the same calls happen on the same dictionaries in the same order, so the structure and key order are identical. A second call with "A" finds the existing PL and A through the helpers and appends a third entry, just as the inline code does now.

The empty case also still behaves as documented. addPlayers() with no names still creates PL and A through the helpers, because they run unconditionally before the loop. The loop does nothing, and updateObject is still called. The statement that an empty player structure is created and the object updated therefore remains true, and I keep that comment in place.

The constructor and createMediaClipData keep their signatures. The public constants PDNAME_MEDIA_CLIP_DATA and PDNAME_MEDIA_CLIP_CONTENT_TYPE are untouched, since PdfDocument reads the D entry through one of them. PdfRendition only relies on getPdfObject().byRef(), which does not change. No public or protected member is renamed or removed, and the new helpers and constants are private.

A test should pin down the serialized shape of the clip after addPlayers("A", "B"): the presence and types of PL, A, each MediaPlayerInfo and each SoftwareIdentifier, and the order of the entries. A second call must accumulate entries rather than replace them, and addPlayers() with no arguments must still produce an empty A array. A test of createMediaClipData should check that P is a direct dictionary with Type MediaPermissions followed by TF. If a fixture exists with a pre-existing PL dictionary, the test should also confirm that it is reused rather than replaced.

@@ -32,6 +32,11 @@
     private static final COSName PDNAME_PROCESS_ID = new COSName("PID");
     private static final COSName PDNAME_PLAYER_URI = new COSName("U");
 
+    // Types of the media player dictionaries
+    private static final COSName PDTYPE_MEDIA_PLAYERS = new COSName("MediaPlayers");
+    private static final COSName PDTYPE_MEDIA_PLAYER_INFO = new COSName("MediaPlayerInfo");
+    private static final COSName PDTYPE_SOFTWARE_IDENTIFIER = new COSName("SoftwareIdentifier");
+
     protected COSObject mediaClipObj;
     protected COSDictionary mediaClip;
     private PdfLogObserver log;
@@ -56,8 +61,7 @@
      * @return the new MediaClip instance
      */
     protected static PdfMediaClip createMediaClipData(PdfDocument pdfdoc, PDFileSpec fileSpec, String contentType, PdfLogObserver log) {
-        COSDictionary perm = new COSDictionary();
-        perm.put(PDNAME_TYPE, PDTYPE_MEDIA_PERMISSIONS);
+        COSDictionary perm = newTypedDictionary(PDTYPE_MEDIA_PERMISSIONS);
         // The permissions dictionary is stored directly inside the clip dictionary, not as a
         // separate object.
         perm.put(PDNAME_MEDIA_PERMISSIONS_TEMP_FILE, new COSString("TEMPACCESS"));
@@ -120,32 +124,16 @@
      * @param names player names
      */
     public void addPlayers(String... names) {
-        // An existing PL entry must be a dictionary. It is created on the first call and reused
-        // afterwards, so names from repeated calls accumulate.
-        COSDictionary players = (COSDictionary)mediaClip.get(PDNAME_PLAYERS);
-        if (players == null) {
-            players = new COSDictionary();
-            players.put(PDNAME_TYPE, new COSName("MediaPlayers"));
-            mediaClip.put(PDNAME_PLAYERS, players);
-        }
-        // An existing A entry must be an array. Duplicate names are not checked, so each duplicate
-        // adds another entry.
-        COSArray playerInfos = (COSArray)players.get(PDNAME_ALLOWED_PLAYERS);
-        if (playerInfos == null) {
-            playerInfos = new COSArray();
-            players.put(PDNAME_ALLOWED_PLAYERS, playerInfos);
-        }
+        COSArray playerInfos = getOrCreateAllowedPlayers(getOrCreatePlayers());
         // With no names, an empty player structure is still created and the object is still
         // updated.
         for (String name : names) {
-            COSDictionary playerInfo = new COSDictionary();
-            playerInfo.put(PDNAME_TYPE, new COSName("MediaPlayerInfo"));
+            COSDictionary playerInfo = newTypedDictionary(PDTYPE_MEDIA_PLAYER_INFO);
             // The entry is added before it is filled. Later changes still show up because the
             // array holds this same dictionary.
             playerInfos.add(playerInfo);
 
-            COSDictionary identifier = new COSDictionary();
-            identifier.put(PDNAME_TYPE, new COSName("SoftwareIdentifier"));
+            COSDictionary identifier = newTypedDictionary(PDTYPE_SOFTWARE_IDENTIFIER);
             // The name is appended to the prefix exactly as given, without escaping.
             identifier.put(PDNAME_PLAYER_URI, new COSString("vnd.adobe.swname:" + name));
             playerInfo.put(PDNAME_PROCESS_ID, identifier);
@@ -154,4 +142,53 @@
         // so that the additions are stored in the document.
         pdfdoc.updateObject(mediaClipObj);
     }
+
+    /**
+     * Creates a new direct dictionary whose Type entry is set to the given name.
+     * 
+     * @param type the value of the Type entry
+     * @return the new dictionary
+     */
+    private static COSDictionary newTypedDictionary(COSName type) {
+        COSDictionary dict = new COSDictionary();
+        dict.put(PDNAME_TYPE, type);
+        return dict;
+    }
+
+    /**
+     * Returns the PL dictionary of this MediaClip, creating it when it is missing.
+     * <p>
+     * An existing PL entry must be a dictionary, or the cast throws. It is created on the first
+     * call and reused afterwards, so names from repeated calls accumulate.
+     * </p>
+     * 
+     * @return the media players dictionary stored in this MediaClip
+     */
+    private COSDictionary getOrCreatePlayers() {
+        COSDictionary players = (COSDictionary)mediaClip.get(PDNAME_PLAYERS);
+        if (players == null) {
+            players = newTypedDictionary(PDTYPE_MEDIA_PLAYERS);
+            mediaClip.put(PDNAME_PLAYERS, players);
+        }
+        return players;
+    }
+
+    /**
+     * Returns the A array of the given players dictionary, creating it when it is missing.
+     * <p>
+     * An existing A entry must be an array, or the cast throws. Duplicate names are not checked,
+     * so each duplicate adds another entry.
+     * </p>
+     * 
+     * @param players the media players dictionary
+     * @return the array of allowed players stored in the dictionary
+     */
+    private static COSArray getOrCreateAllowedPlayers(COSDictionary players) {
+        COSArray playerInfos = (COSArray)players.get(PDNAME_ALLOWED_PLAYERS);
+        if (playerInfos == null) {
+            playerInfos = new COSArray();
+            players.put(PDNAME_ALLOWED_PLAYERS, playerInfos);
+        }
+        return playerInfos;
+    }
 }
